Every successful reply in the prospect list interactor goes through the same null check and sends the same failure text. That logic is written out six times in the shared reply handler and once more in the mark-as-spam callback. Any change to the failure text or to the reply handling has to be made in seven places. I'd like one shared path for all of them, with no change in what the presenter receives.

The shared onSuccess switches on the request tag and has six cases: the three chat lists, candidate registration, the duplicate check and mark-as-duplicate. Each case has the same body. If the response is non-null it calls mListner.onSuccess with the response, the same tag written again as a literal, and position 0. Otherwise it calls mListner.onFailure with "We regret for the inconvenience. Please try after some time". The anonymous callback in callMarkAsSpamApi repeats that branch a seventh time for the register tag, this time passing the captured row position. Nothing differs between the copies except the tag and the position, so the duplication is pure noise, and a typo in one tag literal or in one copy of the message would go unnoticed.

I plan to add one private helper that takes the response, the tag and the position, and does the null check once. The six switch cases then become stacked labels that share a single call with position 0. The register branch of the anonymous callback makes the same call with its captured position. I am keeping the switch rather than replacing it with a set lookup or a plain `if`. Unknown tags must still be ignored, and a null tag must still throw NullPointerException, as the existing comment says. The switch keeps both behaviours without any new logic.

One small point is that the tag handed to the listener becomes the incoming requestTag instead of a literal. A string switch matches with equals, so inside each case the two strings are equal in content. In the anonymous callback the helper is only reached after the `"candidate_register/".equals(requestTag)` test has passed, so the same holds there. The presenter probably compares tags with a switch or equals, so it sees no difference. A reference comparison there would still need checking, but that would already be fragile today.

Two examples show the result. A register reply for row 3 coming through the mark-as-spam callback still reaches the listener as onSuccess(response, "candidate_register/", 3). A null reply tagged "webchat_request_list/" arriving at the shared handler still produces onFailure with the generic message, and no success call. A reply tagged with something outside the six known tags still reaches no listener method, because the switch has no default. The existing comments stay accurate: position 0 on the shared path since no row is involved, the captured position for register replies in the spam callback, and the generic failure on null.

A test should cover each of the six tags with a non-null response, asserting the listener gets the same tag and position 0. It should also cover each tag with null, asserting the exact failure text. For the spam path, it should drive the installed callback with the register tag and a non-null response and check that the captured position arrives. A non-register tag through that callback should still end up at the shared handler with position 0.

@@ -80,10 +80,8 @@
                 // while a null reply yields the generic failure with no position.
                 if (!"candidate_register/".equals(requestTag))
                     ProspectListAsPerTypeInteractor.this.onSuccess(mResponse, requestTag);
-                else if (mResponse != null)
-                    mListner.onSuccess(mResponse, "candidate_register/", position);
                 else
-                    mListner.onFailure("We regret for the inconvenience. Please try after some time");
+                    deliver(mResponse, requestTag, position);
             }
 
             @Override
@@ -130,42 +128,26 @@
             // List, duplicate and register replies on this path report position 0, since no row is
             // involved.
             case "whatsapp_request_list/":
-                if (mResponse != null)
-                    mListner.onSuccess(mResponse, "whatsapp_request_list/", 0);
-                else
-                    mListner.onFailure("We regret for the inconvenience. Please try after some time");
-                break;
             case "webchat_request_list/":
-                if (mResponse != null)
-                    mListner.onSuccess(mResponse, "webchat_request_list/", 0);
-                else
-                    mListner.onFailure("We regret for the inconvenience. Please try after some time");
-                break;
             case "mobilechat_request_list/":
-                if (mResponse != null)
-                    mListner.onSuccess(mResponse, "mobilechat_request_list/", 0);
-                else
-                    mListner.onFailure("We regret for the inconvenience. Please try after some time");
-                break;
             case "candidate_register/":
-                if (mResponse != null)
-                    mListner.onSuccess(mResponse, "candidate_register/", 0);
-                else
-                    mListner.onFailure("We regret for the inconvenience. Please try after some time");
-                break;
             case "check-prospect-duplicate":
-                if (mResponse != null)
-                    mListner.onSuccess(mResponse, "check-prospect-duplicate", 0);
-                else
-                    mListner.onFailure("We regret for the inconvenience. Please try after some time");
-                break;
             case "prospect_as_duplicate/":
-                if (mResponse != null)
-                    mListner.onSuccess(mResponse, "prospect_as_duplicate/", 0);
-                else
-                    mListner.onFailure("We regret for the inconvenience. Please try after some time");
+                deliver(mResponse, requestTag, 0);
                 break;
         }
+    }
+
+    /**
+     * Hands a reply to the listener with the given position, or reports the generic failure
+     * when the reply is null.
+     */
+    private void deliver(Object mResponse, String requestTag, int position)
+    {
+        if (mResponse != null)
+            mListner.onSuccess(mResponse, requestTag, position);
+        else
+            mListner.onFailure("We regret for the inconvenience. Please try after some time");
     }
 
     @Override
